ButtonStrip is meant to give its buttons equal sizes and even gaps as one aligned group. That only works when a button is added with the plain one-argument add. A button added at a position, with a constraint, or with a name lands beside the group instead: it keeps its own size, its position is counted against the wrong things, and the strip's own remove and removeAll never take it out. However a button is added, it should join the group, and positions should count the buttons. Plain add calls must behave as they do today.

The strip is two containers pretending to be one. The constructor gives the outer panel a FlowLayout and places buttonPanel in it, and the buttons are supposed to live in buttonPanel, where the GridLayout gives them equal sizes and gaps. The illusion holds only while every call that handles children is redirected inward. The one-argument add does that with buttonPanel.add(comp), and the comment above removeAll says that removal works on the inner panel too.

java.awt.Container has four more public ways to add a component, though: with an index, with a constraints object, with both, and with a name in front. None of them goes through add(Component); each hands its arguments straight to the container's internal insertion step. Called on a strip, they therefore make the component a direct child of the outer panel, as a sibling of buttonPanel. It compiles and raises no complaint in the ordinary case, which makes it easy to miss.

Take a strip where ok and cancel are added plainly and help is then added at index 0. Today the outer panel ends up holding help followed by buttonPanel, and buttonPanel holds ok and cancel. Help appears first, so it looks almost right, but it has its own preferred width and is separated by the flow gap. Calling remove(help) does nothing, because help's parent is not buttonPanel; remove(0) takes out ok; removeAll leaves help behind. With the index passed inward, buttonPanel holds help, ok, cancel, all of equal size, and remove(0) removes help.

Index 2 is worse. With ok and cancel in place, the outer panel still has only one child, so asking for position 2, the natural way to say "after cancel", throws IllegalArgumentException. Counted against buttonPanel, 2 is the end position and is valid. The reverse also holds: index 1 on an empty strip is accepted today because buttonPanel itself is counted, and it will now be rejected. That is the honest answer for a strip with no buttons, but it is a difference a caller could notice.

I override the four remaining methods, each delegating to its counterpart on buttonPanel. The alternative is a single override of addImpl, where all five routes meet. It is shorter, but the constructor's own super.add(buttonPanel) also passes through addImpl, so it would need a special case to recognise the inner panel and let it through. Plain delegation matches the way the class already treats add and removal, and leaves that constructor call alone: Container.add(Component) does not call any of the other overloads, so the new methods cannot intercept it.

Constraints and names are passed along rather than dropped. GridLayout makes no use of them, just as the outer FlowLayout makes none today, so add(button, null) simply appends to the group. Forwarding them keeps the strip from deciding what they mean. The return types follow Container: the index and name forms return the component, and the two constraint forms return nothing, so existing calls compile unchanged.

The dialogs I know of mostly call the one-argument form, as in buttonStrip.add(cancelButton), and that path is untouched. Any caller that passes a constraint or an index will see its button move into the group and take the common size. That is the purpose of the fix, but it still has to be checked whether some dialog has come to rely on a button sitting apart. The comments need to keep up as well: the header should say that the inner panel is the strip's only direct child, the removal comment should say what an index counts, and the constructor comment should speak of every add method.

A test needs no visible window. It should add a button through each of the four forms and check that its parent is the same container as that of a plainly added button, and that the strip itself still has exactly one direct child. It should also pin down the order after an insertion at 0, an insertion at the end position, and that remove(0) and removeAll reach buttons however they were added.

@@ -1,7 +1,8 @@
 /*
  * Lines buttons up as a group. They go into an inner panel with a one-row GridLayout, which gives
  * them equal sizes and 6-pixel gaps, and that panel sits in the outer FlowLayout, which aligns the
- * whole group.
+ * whole group. Every add method puts its component into the inner panel, so that panel is the only
+ * direct child of the strip.
  */
 package com.borland.primetime.ui;
 
@@ -19,7 +20,7 @@
 
     /**
      * removeAll and both remove methods act on the inner panel, so the inner panel itself stays in
-     * place.
+     * place. An index counts the buttons in the inner panel, as it does for the add methods.
      */
     public void removeAll()
     {
@@ -74,6 +75,39 @@
         return buttonPanel.add(comp);
     }
 
+    /**
+     * Inserts the component among the buttons. The index counts the buttons in the inner panel, and
+     * -1 appends at the end.
+     */
+    public Component add(Component comp, int index)
+    {
+        return buttonPanel.add(comp, index);
+    }
+
+    /**
+     * The name is passed on to the inner panel, whose GridLayout makes no use of it.
+     */
+    public Component add(String name, Component comp)
+    {
+        return buttonPanel.add(name, comp);
+    }
+
+    /**
+     * The constraints are passed on to the inner panel, whose GridLayout makes no use of them.
+     */
+    public void add(Component comp, Object constraints)
+    {
+        buttonPanel.add(comp, constraints);
+    }
+
+    /**
+     * Combines the two methods above: the index counts buttons, and the constraints have no effect.
+     */
+    public void add(Component comp, Object constraints, int index)
+    {
+        buttonPanel.add(comp, constraints, index);
+    }
+
     public ButtonStrip()
     {
         this(FlowLayout.RIGHT);
@@ -92,7 +126,9 @@
         buttonPanel = new JPanel(new GridLayout(1, 0, 6, 0));
         setAlignment(align);
         setLayout(flowLayout);
-        // super.add is needed because add is overridden to send components to the inner panel.
+        // super.add is needed because every add method here sends its component to the inner panel.
+        // Container.add(Component) calls none of the other add methods, so this call is not
+        // redirected.
         super.add(buttonPanel);
     }
 }
